The date filter on the tender list offers only "一周以内", "一月以内" and "一年以内" besides "时间不限". That leaves large gaps: someone checking for fresh notices has nothing tighter than a week, and someone looking a quarter back must jump to a whole year and page through far more rows. The date popup should also offer "三天以内" and "三月以内", in ascending order of range among the existing choices. Picking either should narrow the requested start date the same way the current choices do, with today as the end date.

The date range the list request sends comes entirely from the selected index in the date popup, stored in typePos3. getDateByType switches on that index. Index 0 blanks both dates. Indices 1, 2 and 3 keep today as the end and move a Calendar back seven days, one month or one year for the start, which DateUtil.getDate formats. The popup's entries are built in the same order, so the position of each label in mVals is the contract with the switch. Nothing else maps labels to ranges, and type3 only carries the text for the bar.

The gap is in the choices themselves. There is nothing between "all time" and a week at the short end, and nothing between a month and a year at the long end. For a feed of tender notices the most common question is probably what appeared in the last few days, and the next is what came out this quarter. Both have to be approximated today.

I want the labels in ascending order: 时间不限, 三天以内, 一周以内, 一月以内, 三月以内, 一年以内. That means renumbering rather than appending two entries at indices 4 and 5. Appending would keep the old cases untouched, but "三天以内" would sit after "一年以内", which reads badly in a flow of tags. Renumbering is safe because typePos3 lives only in the fragment's fields. It is not saved, and the server never sees it, only the computed startdate and enddate strings. The request parameters and their format stay exactly as they are.

So getDateByType gains two cases and shifts the others. Index 1 goes back three days with DAY_OF_YEAR, and index 2 keeps the seven-day step. Index 3 keeps the one-month step with its note about clamping. Index 4 steps back three months with Calendar.MONTH. Index 5 takes over the one-year step. I keep the d-numbered local names the switch already uses and extend them to d1 through d5, one per case, since each is declared inside the switch body and the names must not collide.

Three months back has the same clamping behaviour as one month back. From May 31, Calendar.add(MONTH, -3) gives February 31, which clamps to the last day of February. I note that in the new case, the way the one-month case already does. Three days back with DAY_OF_YEAR crosses month and year boundaries correctly, as the seven-day case already relies on. The comment about out-of-range indices has to say 0 to 5 now, and the method's doc comment has to list the five ranges.

The popup builder needs the two new labels in the right positions, and its doc comment, which says four entries with indices 0 to 3, becomes six entries with indices 0 to 5. The tag click handler needs no change. It writes the label into dateRB and type3, stores the index in typePos3 and puts the list into its refreshing state, and that works for any index. The preselection with setSelectedList uses typePos3 as it stands when the popup is built, which is 0, so there is no stale index to worry about.

As an example, take a request made on a day D. Today, typePos3 of 1 ("一周以内") sends D minus seven days as startdate and D as enddate. Under the new numbering, index 1 is "三天以内" and sends D minus three days and D. Tapping "一周以内" now stores 2 and sends D minus seven days, the same range as before. Tapping "三月以内" stores 4 and sends D minus three months. "一年以内" stores 5 and still sends D minus one year. Index 0 still sends two empty strings.

A test should pin each index to its offset: 0 gives empty start and end, 1 to 5 give today as the end and starts of three days, seven days, one month, three months and one year back. One case should check the clamping from a 31st for index 4. Another should confirm that every label's position in the popup maps to the range its text names, since that pairing is what the renumbering could break.

@@ -618,8 +618,9 @@
 
     /**
      * Returns the start date for type 1 and the end date for any other type, both worked out from
-     * typePos3. Index 0 gives an empty start and end. Indices 1, 2 and 3 give today as the end and
-     * a start seven days, one month or one year back, formatted by DateUtil.getDate.
+     * typePos3. Index 0 gives an empty start and end. Indices 1 to 5 give today as the end and a
+     * start three days, seven days, one month, three months or one year back, formatted by
+     * DateUtil.getDate.
      */
     private String getDateByType(int type) {
         //1>start; otherwise end
@@ -628,7 +629,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // A typePos3 outside 0 to 3 matches no case, leaving the end as today and the start empty.
+        // A typePos3 outside 0 to 5 matches no case, leaving the end as today and the start empty.
         switch (this.typePos3) {
             case 0:
                 //表示不选日期
@@ -636,21 +637,33 @@
                 startStr = "";
                 break;
             case 1:
+                calendar.add(Calendar.DAY_OF_YEAR, -3);
+                Date d1 = calendar.getTime();
+                startStr = DateUtil.getDate(d1);
+                break;
+            case 2:
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
                 Date d2 = calendar.getTime();
                 startStr = DateUtil.getDate(d2);
                 break;
-            case 2:
+            case 3:
                 // Calendar.add clamps the day of month, so one month back from a 31st lands on the
                 // last day of a shorter previous month.
                 calendar.add(Calendar.MONTH, -1);
                 Date d3 = calendar.getTime();
                 startStr = DateUtil.getDate(d3);
                 break;
-            case 3:
-                calendar.add(Calendar.YEAR, -1);
+            case 4:
+                // Clamps the same way, so three months back from May 31 lands on the last day of
+                // February.
+                calendar.add(Calendar.MONTH, -3);
                 Date d4 = calendar.getTime();
                 startStr = DateUtil.getDate(d4);
+                break;
+            case 5:
+                calendar.add(Calendar.YEAR, -1);
+                Date d5 = calendar.getTime();
+                startStr = DateUtil.getDate(d5);
                 break;
         }
 
@@ -835,8 +848,9 @@
     }
 
     /**
-     * Builds the date popup with four entries whose indices 0 to 3 match the cases in
-     * getDateByType, so storing typePos3 is what changes the requested range.
+     * Builds the date popup with six entries whose indices 0 to 5 match the cases in
+     * getDateByType, so storing typePos3 is what changes the requested range. The entries run
+     * from the shortest range to the longest after "时间不限".
      */
     private void initWindow3() {
         List<String> mVals;
@@ -853,8 +867,10 @@
 
         mVals = new ArrayList<>();
         mVals.add("时间不限");
+        mVals.add("三天以内");
         mVals.add("一周以内");
         mVals.add("一月以内");
+        mVals.add("三月以内");
         mVals.add("一年以内");
 
         TagFlowLayout mFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.id_flowlayout);
